A card message draws at most five cards. When it carries more, the rest vanish silently: nothing tells the reader they exist, and there is no way to open them. We want the message itself to say how many further cards there are, even when it has no text of its own. Tapping the message outside the card rows should then offer those cards by title, and choosing one should open it exactly as tapping a row does. Empty entries should not be counted or offered. Messages with five cards or fewer must look and behave as they do now.

The item has a fixed number of card rows, and the comment above the switch in `bindView` says plainly what happens past that: the first five are bound and any extra cards are dropped. The sender has put those cards in the message and the client holds them in `getCardList()`, yet the reader sees five rows and nothing else. That is a loss of content rather than a matter of layout, because a dropped card has no other entrance from this item.

Two things are missing, and one without the other is of little use. The reader has to learn that more cards exist, and there has to be a way to reach them. A bare count would only advertise something unreachable, while a tap action with no hint would never be found. So I want a line of text and an action behind it, both working from the same idea of which cards are left over.

For the action, the provider already has the right hook. `onItemClick` receives the `CardMessageList` itself and has an empty body today, with a comment saying that clicks on the whole item do nothing. Card rows carry their own click listeners, so a tap on a row keeps going to that row, and a tap elsewhere should arrive in `onItemClick`. Using the hook also means I hang no listener on a recycled `TextView` that would have to be cleared again on the next bind.

For the hint, I reuse `mContent` instead of adding a sixth view. The present condition hides `mContent` and `mDivider` whenever the message text is empty. With leftover cards that is too early, since the hint needs a place even when there is no text. The condition therefore becomes: hide only when there is no text and also nothing left over. When both text and hint exist, the hint goes on its own line beneath the text.

Enlarging the row arrays is the other obvious route, and I reject it. It needs matching layout ids, it makes the item taller, and it only moves the limit, so the same silent loss comes back at the next number. A plain list dialog has no such limit and needs no new resource. `AlertDialog` from the platform with `setItems` is enough, because each entry only has to show a title and react to a choice.

Opening a card must behave the same from both places. Today the navigation lives in an anonymous listener built inside `bindCardView`, where only the bound row can use it. I do not want a second copy of the switch on `cardType`, because the two would drift apart as types are added. If a small method returns that listener for a given card, the row sets it as before, and the dialog calls its `onClick` with the item view. The listener body then stays untouched.

That listener sits in the middle of `bindCardView`, with the logo handling after it, so the logo part becomes a method of its own that is called last. The order inside a bind remains texts, then listener, then logo. Since the logo step is the final thing `bindCardView` does, any early exit within it ends the bind just as it would if the code were inline.

Take a message with text "看看这些" and seven cards. Under the present lines `mContent` gets exactly "看看这些", five cards are bound, and the cards at indexes 5 and 6 appear nowhere. Under the new lines `getHiddenCards` returns those two, and `mContent` shows "看看这些", then a line break, then "点击此处查看其余2张卡片". A tap outside the rows opens a dialog with two entries, and choosing the second one passes the card at index 6 to the same listener a row would use.

Now take a message with no text and six cards. At present `TextUtils.isEmpty` is true, so both the text and the divider are set to 8, and the sixth card leaves no trace. With the change the leftover count is 1, the other branch runs, and the text view shows only "点击此处查看其余1张卡片" above a visible divider. With no text and three cards the count is 0, so the text and divider are hidden exactly as they are now.

A list element can be null, and the listener reads `card.cardType` directly, so a null must never reach the dialog. I filter nulls while collecting the leftovers, which also keeps the number in the hint equal to the number of entries offered. If everything past the fifth position is null, there is no hint and the tap does nothing. A card without a title still needs a readable, non-null label in the dialog, so it falls back to "[推荐]". A null card list simply yields an empty result.

Two points outside these lines still have to be checked on a device. `AlertDialog` needs an activity context; the row navigation already works from a view's context, and the item view's context is probably the conversation activity, but that is an assumption. The other is the layout of `mContent`: if it limits the number of lines, a long text could push the hint out of sight, and if it consumes touches itself, the tap would not reach `onItemClick`.

A test should pin the boundary first: five cards give no hint and no dialog, and six give a count of 1. It should cover the hint with and without message text, and a view rebound from seven cards to two, where the text must return to the plain message. It should also place a null at index 5 followed by a real card, expecting a count of 1 and a single entry. Finally, choosing a web card from the dialog should open the same page as tapping that card in a row.

@@ -9,7 +9,9 @@
  */
 package com.braberia.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this provider for CardMessageList content: the item is not centred horizontally, and
@@ -100,14 +105,22 @@
     public void bindView(View view, int position, CardMessageList cardMessageList, UIMessage message) {
         // A view that did not come from newView would fail this cast or yield a null holder.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. A null or empty msg hides the divider
-        // as well, so no stray line sits above the cards.
-        if (TextUtils.isEmpty(cardMessageList.getMsg())) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. With neither a msg nor hidden cards to
+        // announce, the divider is hidden as well, so no stray line sits above the cards.
+        boolean noMsg = TextUtils.isEmpty(cardMessageList.getMsg());
+        int hiddenCount = getHiddenCards(cardMessageList).size();
+        if (noMsg && hiddenCount == 0) {
             viewHolder.mContent.setVisibility(8);
             viewHolder.mDivider.setVisibility(8);
         } else {
             viewHolder.mContent.setVisibility(0);
-            viewHolder.mContent.setText(cardMessageList.getMsg());
+            if (hiddenCount == 0) {
+                viewHolder.mContent.setText(cardMessageList.getMsg());
+            } else {
+                // The hint takes its own line below the msg, or stands alone when there is none.
+                String hint = "点击此处查看其余" + hiddenCount + "张卡片";
+                viewHolder.mContent.setText(noMsg ? hint : cardMessageList.getMsg() + "\n" + hint);
+            }
             viewHolder.mDivider.setVisibility(0);
         }
         // A null or empty list hides all five rows and leaves their texts, images and listeners
@@ -122,7 +135,7 @@
             // Each case sets all five visibilities because a recycled view may still show rows
             // from a message with more cards. For example, size 3 shows rows 0 to 2 and hides rows
             // 3 and 4. Size 0 is handled above, so default covers five or more cards; only the
-            // first five are bound and any extra cards are dropped.
+            // first five are bound and any extra cards are offered by onItemClick.
             switch (cardMessageList.getCardList().size()) {
                 case 1:
                     viewHolder.mCardLayout[0].setVisibility(0);
@@ -187,11 +200,45 @@
     }
 
     /**
-     * Clicks on the whole item do nothing; navigation comes only from the per-row listeners that
-     * bindCardView sets.
+     * Card rows handle their own clicks through the listeners that bindCardView sets. A click
+     * elsewhere on the item lists the cards that have no row, if there are any, and choosing one
+     * opens it the same way a row does.
      */
     @Override
     public void onItemClick(View view, int position, CardMessageList cardMessageList, UIMessage message) {
+        List<Card> hiddenCards = getHiddenCards(cardMessageList);
+        if (hiddenCards.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[hiddenCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = hiddenCards.get(i).title;
+            labels[i] = TextUtils.isEmpty(title) ? "[推荐]" : title;
+        }
+        new AlertDialog.Builder(view.getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                newCardClickListener(hiddenCards.get(which)).onClick(view);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the cards beyond the five row slots, in list order. Null elements are left out, so
+     * the result may be shorter than the list size suggests; it is never null.
+     */
+    private List<Card> getHiddenCards(CardMessageList cardMessageList) {
+        List<Card> hiddenCards = new ArrayList<>();
+        if (cardMessageList.getCardList() == null) {
+            return hiddenCards;
+        }
+        for (int i = 5; i < cardMessageList.getCardList().size(); i++) {
+            Card card = cardMessageList.getCardList().get(i);
+            if (card != null) {
+                hiddenCards.add(card);
+            }
+        }
+        return hiddenCards;
     }
 
     @Override
@@ -218,10 +265,19 @@
         TextView textView2 = viewHolder.mCardSubTitle[position];
         String intro = TextUtils.isEmpty(card.intro) ? "" : card.intro;
         textView2.setText(intro);
+        viewHolder.mCardLayout[position].setOnClickListener(newCardClickListener(card));
+        bindCardLogo(card, viewHolder, position);
+    }
+
+    /**
+     * Creates the listener that opens a card; shared by the card rows and the list of hidden
+     * cards. The card must not be null.
+     */
+    private View.OnClickListener newCardClickListener(Card card) {
         // Card type: 3 = activity, 10 = project, 11 = web page
-        viewHolder.mCardLayout[position].setOnClickListener(new View.OnClickListener() {
-            // The card is captured when the row is bound and its fields are read only when the row
-            // is clicked. Card types other than 3, 10 and 11 produce no navigation.
+        return new View.OnClickListener() {
+            // The card is captured when the listener is created and its fields are read only on a
+            // click. Card types other than 3, 10 and 11 produce no navigation.
             @Override
             public void onClick(View view) {
                 switch (card.cardType) {
@@ -246,7 +302,14 @@
                         return;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the row's image with the card's logo, or with a built-in drawable when a known card
+     * type has none.
+     */
+    private void bindCardLogo(Card card, ViewHolder viewHolder, int position) {
         // For card types other than 3, 10 and 11, logo stays at this initial value and is passed
         // straight to the loader call at the end.
         String logo = "";
